A Formation knows where its drones sit and how fast each UFO should move, but it does nothing with that knowledge. Nothing in the class ever applies the UFO velocities, and it offers no way to draw the whole burst. Whether a formation is still alive is judged from the boss alone. A formation that rolled no boss, which happens a quarter of the time, therefore looks finished at once, even while its drones and UFOs have frames left to play. The class should move itself frame by frame, draw all of its parts, and report whether any part is still playing.

The constructor does all the real work of a formation today. It stores the center, places three drones at small random offsets from it, and starts four UFOs on the center, each with a random velocity. With a quarter chance it leaves the boss null, and otherwise it creates a boss. Every Animation is marked oneShot, and the UFOs get a frameDelay of 3. After construction the object is only a bag of arrays: dronePos, ufoPos, ufoVel and the three Animation references. No method in the class reads ufoVel again.

The engine reaches into these fields directly. It decides whether a formation is still running with f.boss != null && f.boss.playing, and it draws the boss at centerX, centerY. When the boss is null, that expression is false from the first frame. The formation counts as done even though its drones and UFOs have just been created and still have their whole sequences ahead of them. Whether the engine moves the UFOs by their velocity somewhere else still has to be checked. Probably nothing does it in one place, because the class gives no hint that it should happen. In any case the knowledge of which position array belongs to which animation lives outside the class that builds them.

I want Formation to own its own per-frame behaviour. That means three things. It should advance the UFOs by their velocities. It should draw every part at the position the constructor chose for it. It should say whether anything in the burst is still playing. All three rest only on state the class already holds. The engine can then switch to these calls, and the PlayTest case that builds new Formation(50, 50) can drive a formation without copying the engine's array handling.

For movement, I add a step method that adds ufoVel[i] to ufoPos[i] for each UFO whose animation is still playing. I gate it on playing so that a finished one-shot UFO does not keep sliding across the screen, with ever-larger coordinates, for as long as the formation object lives. Drones and the boss do not move, since the constructor gives them no velocity. So step touches only the UFOs. I leave the velocity generation alone. Each component is already a magnitude of 2 or 3 with a random sign, and that is the behaviour the burst should keep.

For liveness, I add isPlaying. It returns true if the boss exists and is playing, or if any drone is playing, or if any UFO is playing, and false otherwise. This is the check the engine's boss-only expression should have been. I read only the playing field, which the engine already reads on the boss, so it surely exists on Animation. For a formation with a boss, the result is never shorter-lived than the engine's current check. It only stays true longer when the drones or UFOs outlast the boss's sequence.

For drawing, I add a draw method with no arguments. It calls draw(x, y) on each drone at dronePos, on each UFO at ufoPos, and on the boss at the center when it is not null. The boss goes last so it ends up on top of the smaller pieces. I keep the same guard the engine uses, a null check only, and I do not skip parts that have stopped playing. The engine already calls f.boss.draw on the boss without checking playing, so Animation.draw presumably handles a finished one-shot itself. Mirroring that keeps the new method consistent with how the boss is drawn today. A different choice here could change what shows on screen once a sequence ends.

One alternative the code suggests is to keep everything in the engine and only change its liveness expression to look at drones and UFOs too. That would fix the vanishing no-boss formations. But the engine would still index into three parallel position and velocity arrays that Formation builds and never uses, and the next caller would have to repeat it. Another alternative is to add a velocity for drones as well. Nothing in the class asks for drone motion, though, and it would change how the burst looks, so I leave it out.

Nothing existing changes shape. All fields keep their names and types, the constructor is untouched apart from a comment, and the engine's current reads of boss, boss.playing, centerX and centerY still compile and return the same values. The static verifyProperty method is unrelated to the burst and stays exactly as it is. I update the class comment to say that the formation now moves and draws itself and reports when it is finished. I add a note that ufoVel is applied by step, and I extend the comment on the UFO start position to say where they go from there.

Here is an example. Take new Formation(50, 50) where UFO 0 rolls a velocity of (2, -3). Under the present lines ufoPos[0] is (50, 50) after construction and remains (50, 50) for as long as only Formation's own code is involved. Under the new lines, three calls to step while UFO 0 is still playing leave it at (56, 41). Once its animation stops playing, further steps leave that position unchanged. In a second case the roll Math.abs(rand.nextInt() % 4) gives 0, so boss stays null. The engine's expression is then false immediately. isPlaying returns true for as long as any of the three drones or four UFOs is still playing, and false only after all seven have finished.

There are a few edge cases. The arrays always have their fixed lengths of 3 and 4, and every slot gets an Animation in the constructor, so the loops need no null checks on drones or ufos. Only boss can be null. I loop to drones.length and ufos.length rather than the literals, so the methods stay correct if the counts in the constructor ever change together with the position arrays. A test should build a formation and set a known ufoVel. It should call step a few times while the UFO plays and check that ufoPos moved by exactly that multiple. It should null out boss and check that isPlaying still reports true while drones or UFOs play. It should also check that draw runs without failing when boss is null.

@@ -5,12 +5,15 @@
 
 /**
  * A burst of three drones, four UFOs and an optional boss around a center point. All of them are
- * one-shot, so each plays its sequence once.
+ * one-shot, so each plays its sequence once. The formation moves its UFOs each frame, draws every
+ * part at its own position and reports whether any part is still playing, so a formation without a
+ * boss is not taken as finished while its drones and UFOs are still on screen.
  */
 final class Formation {
 	Animation boss;
 	Animation[] drones;
 	Animation[] ufos;
+	// Per-frame UFO velocity, applied by step() while the UFO is playing
 	int[][] ufoVel;
 	int[][] ufoPos;
 	int[][] dronePos;
@@ -55,7 +58,7 @@
 					* ((Math.abs(rand.nextInt() % 2) == 0) ? -1 : 1);
 			this.ufoVel[i][1] = (Math.abs(rand.nextInt() % 2) + 2)
 					* ((Math.abs(rand.nextInt() % 2) == 0) ? -1 : 1);
-			// Start each UFO at the center position
+			// Start each UFO at the center position; step() carries it outward from there
 			this.ufoPos[i][0] = this.centerX;
 			this.ufoPos[i][1] = this.centerY;
 		}
@@ -65,6 +68,47 @@
 			// The boss uses a sequence in 14..16.
 			this.boss = new Animation(14 + Math.abs(rand.nextInt() % 3));
 			this.boss.oneShot = true;
+		}
+	}
+
+	// Advance the formation by one frame: each UFO that is still playing drifts by its velocity
+	void step() {
+		for (int i = 0; i < this.ufos.length; i++) {
+			if (this.ufos[i].playing) {
+				this.ufoPos[i][0] += this.ufoVel[i][0];
+				this.ufoPos[i][1] += this.ufoVel[i][1];
+			}
+		}
+	}
+
+	// True while any part of the formation (boss, drone or UFO) is still playing its sequence
+	boolean isPlaying() {
+		if (this.boss != null && this.boss.playing) {
+			return true;
+		}
+		for (int i = 0; i < this.drones.length; i++) {
+			if (this.drones[i].playing) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.ufos.length; i++) {
+			if (this.ufos[i].playing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Draw every part at its own position; the boss is drawn last so it stays on top
+	void draw() {
+		for (int i = 0; i < this.drones.length; i++) {
+			this.drones[i].draw(this.dronePos[i][0], this.dronePos[i][1]);
+		}
+		for (int i = 0; i < this.ufos.length; i++) {
+			this.ufos[i].draw(this.ufoPos[i][0], this.ufoPos[i][1]);
+		}
+		if (this.boss != null) {
+			this.boss.draw(this.centerX, this.centerY);
 		}
 	}
 
